Every PlacedItemInfo has to spell out its own "position" and "size", and its "margin" if it wants one, even when a whole group of items shares the same placement. There is no way for the code that builds the items to supply shared values, so one missing "position" fails the item. Let that code optionally supply a JSON object of placement defaults, used key by key for whichever of these three the item leaves out. A key the item does have always wins, even if its value is bad. Without defaults, everything must behave as it does now.

Today the constructor takes a single `json` object, and everything about the item comes from it. The "position" and "size" lookups go straight to `json.get`, and a null result throws a JsonException such as "Missing required field: 'position'". The "margin" lookup also goes to `json.get`, but a null result there just leaves `margin` null. So a caller that knows a sensible placement for a group of items has no way to pass it in. It would have to write the same objects into every item's JSON first.

What I want is a second, optional source for these three keys. The constructor gets a nullable `placementDefaults` parameter with a default of null. For each of "position", "size" and "margin", the item's own value is used if the key is there, and otherwise the value from the defaults. If neither has a required key, the same JsonException with the same text is thrown as now.

I keep "view" out of this on purpose. The view is what the item is, not where it sits, and a shared view would make a group of identical items. The scroll behaviour is described in the header comment as parsed from the whole item object, so it stays with the item as well. I say both things in that header comment, because a reader who sees a defaults object will naturally wonder how far it reaches.

The fallback is per key and takes whole objects. If the item has a "margin" object with only one side in it, the defaults do not fill in the other sides. Merging inside the objects would need knowledge of the fields that `Position`, `Size` and `Margin` read, and that knowledge belongs to their `fromJson` functions. It would also make it harder to tell from the item's JSON which values apply.

The next question is where the fallback goes. I could extend each `json.get` call with a second lookup and leave the rest alone. But each of the three keys then goes through its own `when` over a `KClass` that is always `JsonObject::class`, so the only branch that matters is the `getObject` one. The rule "item first, then defaults, then insist on an object" has to be identical for all three keys, and three separate copies of it invite drift.

So I put the rule in one private function, `placementObject`, which returns the sub-object or null when neither source has the key. The caller decides what null means: "position" and "size" throw, while "margin" stays null. The function keeps the existing NullPointerException and its message for a value that is present but is not an object. For a fixed `JsonObject::class`, that is exactly what the replaced `when` blocks come down to.

A key that is present in the item with a bad value must not fall through to the defaults. Falling back there would hide a mistake in the item's JSON and place it somewhere its author did not intend. The lookup therefore chooses the source by whether `get` returns null, and only then calls `getObject`. A bad value in the defaults fails in the same way, but only when an item actually needs that key.

Take an item with "view" and "size" objects but no "position". Under the present lines, `json.get("position")` gives null and construction ends with "Missing required field: 'position'". With the new lines and defaults of {"position": {"horizontal": "center", "vertical": "top"}}, `placementObject` returns that inner object and `Position.fromJson` receives it. Called with only the item, the same JSON still throws the same exception.

Now take a complete item whose "margin" is the number 8. At present `option` is non-null, `getObject` presumably gives null for a number, and the NullPointerException follows. With defaults that contain a proper "margin" object, the new lines still find the 8 first and throw the same exception. If the item has no "margin" at all, the defaults' object goes to `Margin.fromJson`; if the defaults lack it too, `margin` is null as before.

Existing callers matter here, since the constructor signature changes. In Kotlin, a one-argument call keeps compiling because of the default value. I also add `@JvmOverloads`, so that a one-argument constructor still exists for Java code and for anything already compiled against it. The order of work inside `init` stays the same too: position is parsed before the "size" lookup happens, so an item with several faults still reports the same one first.

One consequence is worth accepting openly. When the defaults carry a "margin", an item cannot ask for no margin by leaving the key out, because leaving it out is precisely what selects the default. It has to give its own "margin" object, presumably one with zero values. A special marker for "none" would mean a new meaning in the item's JSON, and I do not want to change the format for this.

Tests should first pin the one-argument form: a complete item, a missing "position", a missing "size" and an absent "margin", with the present exception types and texts. Then, with defaults, they should cover each of the three keys being filled in, an item's own value beating the default, and a required key missing from both. Two more cases guard the boundaries: a non-object "margin" in the item must still fail although the defaults hold a good one, and a "view" found only in the defaults must still give "Missing required field: 'view'".

@@ -2,7 +2,9 @@
  * Builds a placed item from a JSON object by reading several keys of the same object. The "view"
  * object is parsed into the ViewInfo handed to the ItemInfo base, and the scroll behaviour is
  * parsed from the whole object. Then the required "position" and "size" objects and an optional
- * "margin" object are parsed. A missing required key throws JsonException, and a key present
+ * "margin" object are parsed. Any of these three that the item lacks is taken from the optional
+ * placement defaults, which never supply "view" or the scroll behaviour. A required key found in
+ * neither place throws JsonException, and a key present
  * without an object value throws NullPointerException. isScrollable simply forwards to the parsed
  * delegate.
  */
@@ -11,7 +13,10 @@
 import com.urbanairship.json.JsonException
 import kotlin.reflect.KClass
 
-class PlacedItemInfo(json: JsonObject) : ItemInfo(
+class PlacedItemInfo @JvmOverloads constructor(
+    json: JsonObject,
+    placementDefaults: JsonObject? = null
+) : ItemInfo(
     ViewInfo.fromJson(run {
         val require = json.get("view") ?: throw JsonException("Missing required field: 'view'")
         // Reads the field as the requested JSON type.
@@ -46,74 +51,24 @@
     val margin: Margin?
 
     init {
-        // Same read pattern as "view": a missing key throws JsonException naming 'position'.
-        val require2 = json.get("position") ?: throw JsonException("Missing required field: 'position'")
-        val type2: KClass<*> = JsonObject::class
-        val extractor2: JsonObject = when (type2) {
-            String::class -> (require2.read()
-                ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")) as Any as JsonObject
-            Boolean::class -> require2.getBoolean(false) as Any as JsonObject
-            Long::class -> require2.getLong(0L) as Any as JsonObject
-            Double::class -> require2.getDouble(0.0) as Any as JsonObject
-            Int::class -> require2.getInt(0) as Any as JsonObject
-            JsonArray::class -> (require2.getArray()
-                ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")) as Any as JsonObject
-            JsonObject::class -> require2.getObject()
-                ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")
-            JsonElement::class -> (require2.toJsonValue()
-                ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")) as Any as JsonObject
-            else -> throw JsonException("Invalid type '" + JsonObject::class.java.simpleName + "' for field 'position'")
-        }
+        // A key missing from both the item and the defaults throws JsonException naming 'position'.
+        val extractor2 = placementObject("position", json, placementDefaults)
+            ?: throw JsonException("Missing required field: 'position'")
         // Position is assigned only after its sub-object was read, so a bad value leaves the
         // object unconstructed.
         position = Position.fromJson(extractor2)
 
-        // A missing "size" throws JsonException naming 'size', after position has already been
-        // parsed.
-        val require3 = json.get("size") ?: throw JsonException("Missing required field: 'size'")
-        val type3: KClass<*> = JsonObject::class
-        val extractor3: JsonObject = when (type3) {
-            String::class -> (require3.read()
-                ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")) as Any as JsonObject
-            Boolean::class -> require3.getBoolean(false) as Any as JsonObject
-            Long::class -> require3.getLong(0L) as Any as JsonObject
-            Double::class -> require3.getDouble(0.0) as Any as JsonObject
-            Int::class -> require3.getInt(0) as Any as JsonObject
-            JsonArray::class -> (require3.getArray()
-                ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")) as Any as JsonObject
-            JsonObject::class -> require3.getObject()
-                ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")
-            JsonElement::class -> (require3.toJsonValue()
-                ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")) as Any as JsonObject
-            else -> throw JsonException("Invalid type '" + JsonObject::class.java.simpleName + "' for field 'size'")
-        }
+        // A "size" missing from both throws JsonException naming 'size', after position has already
+        // been parsed.
+        val extractor3 = placementObject("size", json, placementDefaults)
+            ?: throw JsonException("Missing required field: 'size'")
         size = Size.fromJson(extractor3)
 
         // Margin is optional.
-        val option = json.get("margin")
-        // An absent "margin" key gives null, but a present one must still hold an object or
+        // A "margin" absent from both gives null, but a present one must still hold an object or
         // construction fails as with the required keys.
-        val extractor4: JsonObject? = if (option == null) {
-            null
-        } else {
-            val type4: KClass<*> = JsonObject::class
-            when (type4) {
-                String::class -> (option.read()
-                    ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")) as Any as JsonObject
-                Boolean::class -> option.getBoolean(false) as Any as JsonObject
-                Long::class -> option.getLong(0L) as Any as JsonObject
-                Double::class -> option.getDouble(0.0) as Any as JsonObject
-                Int::class -> option.getInt(0) as Any as JsonObject
-                JsonArray::class -> (option.getArray()
-                    ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")) as Any as JsonObject
-                JsonObject::class -> option.getObject()
-                    ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")
-                JsonElement::class -> (option.toJsonValue()
-                    ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")) as Any as JsonObject
-                else -> throw JsonException("Invalid type '" + JsonObject::class.java.simpleName + "' for field 'margin'")
-            }
-        }
-        // A null extractor means the key was absent, so margin stays null instead of calling
+        val extractor4 = placementObject("margin", json, placementDefaults)
+        // A null extractor means neither had the key, so margin stays null instead of calling
         // Margin.fromJson.
         margin = if (extractor4 != null) Margin.fromJson(extractor4) else null
     }
@@ -121,4 +76,15 @@
     override fun isScrollable(): Boolean {
         return delegate.isScrollable()
     }
+
+    /**
+     * Reads a placement key from the item, or from the defaults when the item lacks it, and gives
+     * null when neither has it. A value that is not an object raises NullPointerException; a bad
+     * value in the item is never replaced by the default.
+     */
+    private fun placementObject(key: String, json: JsonObject, defaults: JsonObject?): JsonObject? {
+        val value = json.get(key) ?: defaults?.get(key) ?: return null
+        return value.getObject()
+            ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")
+    }
 }
